Array-backed immutable collections give parallel streams poor splits. Their spliterator always walks the collection through its iterator, even when a subclass exposes a backing array and the exact index range of its elements. Small and medium collections then tend to end up processed on one thread, and every element goes through the iterator. When a collection has a backing array, its spliterator should split by index range over that array. It should keep reporting the same immutable, non-null and ordered characteristics, and it should stay exact about size. Collections without a backing array should behave exactly as they do now.

Today `spliterator()` is final and always returns `Spliterators.spliterator(this, 1296)`. That is the collection-based factory: it reports SIZED and SUBSIZED on top of the given flags and pulls elements through `iterator()`. The number 1296 is IMMUTABLE (1024) plus NONNULL (256) plus ORDERED (16). Because the method is final, no subclass can supply something better, even one that already tells the base class where its elements live through `internalArray`, `getFromIndex` and `getToIndex`.

The iterator-backed spliterator splits in growing batches. On each `trySplit` it copies up to the next batch size, starting at 1024, into a fresh array and hands that off as the prefix. Take a collection of 3 elements held at indices 2 to 5 of a 10-slot backing array. Under the present code the first split copies all 3 elements into a new array and leaves the remainder empty, so nothing runs in parallel and every element has gone through the iterator plus an extra copy. The array-range spliterator from `Spliterators.spliterator(array, from, to, characteristics)` instead halves the range. The same input gives a prefix covering index 2 alone and a remainder covering 3 and 4, with no copying at all.

The base class already knows how to find that range: `toArray(Object[])` slices the backing array with `getFromIndex()` and `getToIndex()` whenever `internalArray()` is non-null and the passed array is shorter than `size()`. The spliterator should use the same contract. When `internalArray()` returns an array, I return the array-range spliterator over exactly that slice. Otherwise I keep the collection-based factory unchanged. `ImmutableListBase` and other subclasses that never return a backing array therefore see identical behaviour.

I considered removing `final` from `spliterator()` so that array-backed subclasses could override it themselves. That spreads the same three lines across every subclass and lets them drift apart on characteristics. The class already centralises the backing-array shortcut for `toArray`, so doing the same for the spliterator is more consistent. It also keeps the method final, so no caller-visible override point changes.

The characteristics have to match across both branches, so I name the magic number as `SPLITERATOR_CHARACTERISTICS`, built from `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. That is the same 1296, and the collection branch reports exactly what it does now. The array branch gets SIZED and SUBSIZED from the array factory, just as the collection factory adds them. `Spliterator` and `Spliterators` are already imported, so no new import is needed.

There are a few edge cases. An empty slice, where from equals to, yields an empty spliterator with an estimated size of 0, which is correct. The array factory checks its bounds and throws if from is negative, to exceeds the array length, or from exceeds to. A subclass with an inconsistent range would therefore now fail when the spliterator is created rather than later. That only partly matches how `Arrays.copyOfRange` in `toArray` treats a bad range, since it pads with nulls rather than throwing when to exceeds the array length. A subclass that returns an array but forgets to override the index getters gets the UnsupportedOperationException the defaults already throw. The class comment already warns about this, and I extend it to say the spliterator relies on the same contract. The array spliterator binds to the array when it is created rather than lazily, but the contents never change, so that makes no observable difference.

Beyond the method itself, I update the header comment and add a short comment above `internalArray()`. Together they say that a non-null return now drives both `toArray` and `spliterator`. Whoever implements a backing-array subclass should know that the slice must hold exactly `size()` elements, because `estimateSize` now comes from `to - from` rather than from `size()`.

A test should build an array-backed subclass with a slice in the middle of a larger array. It should check that `spliterator().estimateSize()` equals the slice length, that the characteristics include IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, and that `trySplit()` returns a non-null prefix for a 3-element slice. It should also check that traversal visits exactly the slice elements in order. A second case should confirm that a collection without a backing array still reports the same flags and iterates in the same order.

@@ -3,7 +3,9 @@
  * subclasses supply size() and copyElements. toArray() passes a shared empty array to
  * toArray(Object[]), which picks or allocates the destination and has copyElements fill it from
  * index 0. A subclass that returns a backing array from internalArray must also override
- * getFromIndex and getToIndex, since the defaults throw.
+ * getFromIndex and getToIndex, since the defaults throw. The same backing array, when present,
+ * also drives spliterator(), which then splits by index range over that slice instead of pulling
+ * elements through the iterator.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Reported by every spliterator of this class; sized variants add SIZED and SUBSIZED on top.
+    public static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     public int getToIndex() {
         throw new UnsupportedOperationException();
@@ -40,6 +46,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // A non-null result must hold exactly size() elements between getFromIndex() and getToIndex();
+    // both toArray(Object[]) and spliterator() read that slice directly.
     public Object[] internalArray() {
         return null;
     }
@@ -61,7 +69,13 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        // A backing array is split by index ranges, so parallel streams divide it evenly instead of
+        // copying batches out through the iterator.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, getFromIndex(), getToIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override // java.util.Collection
